Once a caller changes objNum on the create-approval request, nothing brings back the "one order by default" value except writing the literal 1 again. Nothing tells a caller whether a request still carries that default either. The default should be available by name, restorable in one call and checkable. Existing getters, setters, serialized fields and equality must behave exactly as they do today.

The request starts objNum at the literal 1 in its field initializer. The setter comment states the gap plainly: any value, null included, replaces the default and nothing restores it. A caller that reuses a request object, or sets null by mistake, has to know and repeat the magic 1 to get back to the single-order case. A caller that wants to know whether it is still in the default single-order mode must compare against that same literal. The value lives only in the initializer and the comments, so it can drift from what callers hard-code.

I want the default to have one name, the public static int DEFAULT_OBJ_NUM. The field initializer will use it, and two small methods on the request will rely on it. resetObjNum puts objNum back to the default. usesDefaultObjNum answers whether objNum currently equals it. I deliberately avoid get or is prefixes on these methods. This object travels as a request body, and a bean-style name would probably turn into an extra JSON property and change what goes over the wire. A static field is skipped by both Java serialization and the usual JSON mappers, so the serialized form and serialVersionUID stay untouched. I also considered changing setObjNum so that null falls back to 1. That would silently alter what callers get today, and the equals comment explicitly relies on a null objNum being distinct from a fresh instance, so I leave the setter's behaviour alone.

Edge cases: usesDefaultObjNum must be null-safe, because the setter accepts null. It therefore checks objNum != null before unboxing and comparing with the int constant. resetObjNum assigns through autoboxing, which yields the same Integer.valueOf(1) the initializer produced before. That keeps equals and hashCode identical for a fresh instance and for a reset one. The setter comment that says nothing restores the default becomes false, so I rewrite it to point at the reset method while keeping the statement that null is stored as-is.

Examples: on a fresh instance, getObjNum returns 1 today and still returns 1, and usesDefaultObjNum returns true. After setObjNum(null), getObjNum returns null today and still does, and usesDefaultObjNum returns false. Today the only way back is setObjNum(1). With the new method, resetObjNum brings getObjNum back to 1, and if the other six fields match, the instance equals a fresh one again. After setObjNum(3), usesDefaultObjNum is false, and after setObjNum(1) it is true, since equality with the default is by value.

A test should pin down several things. A fresh instance reports usesDefaultObjNum true, and a null or non-default objNum reports false without throwing. After resetObjNum, equals and hashCode match a freshly constructed instance. toString on a fresh instance still prints objNum=1. Another test should check that a JSON round trip of the request exposes no new properties, which probably depends on the mapper the service layer uses and still has to be checked there.

@@ -26,9 +26,14 @@
     private Integer objType;
 
     /**
+     * Default for objNum: a single order awaits approval. Static, so it is never serialized.
+     */
+    public static final int DEFAULT_OBJ_NUM = 1;
+
+    /**
      * 待审核单据个数，默认1
      */
-    private Integer objNum = 1;
+    private Integer objNum = DEFAULT_OBJ_NUM;
 
     /**
      * 下单人类型
@@ -118,9 +123,25 @@
      * 待审核单据个数，默认1
      */
     public void setObjNum(final Integer objNum) {
-        // Any value, null included, replaces the default of 1. Nothing restores the default
-        // afterwards, so after a null here getObjNum returns null.
+        // Any value, null included, replaces the default of 1 and is stored as-is, so after a
+        // null here getObjNum returns null. Use resetObjNum to go back to the default.
         this.objNum = objNum;
+    }
+
+    /**
+     * Restores objNum to DEFAULT_OBJ_NUM, as on a freshly constructed instance.
+     * Deliberately not named as a bean setter, so it adds no serialized property.
+     */
+    public void resetObjNum() {
+        this.objNum = DEFAULT_OBJ_NUM;
+    }
+
+    /**
+     * True when objNum currently equals DEFAULT_OBJ_NUM; false for any other value or null.
+     * Deliberately not named as a bean getter, so it adds no serialized property.
+     */
+    public boolean usesDefaultObjNum() {
+        return objNum != null && objNum == DEFAULT_OBJ_NUM;
     }
 
     /**
